The goods list adapter loses or miscounts rows when it is handed a list that shares storage with its own. Calling setNewData with the list from getData (say, after sorting it in place) empties the adapter. Passing a subList of that list makes setNewData throw. Giving addData the live list announces twice as many inserted rows as were added. Passing it a subList throws after the rows are already in. getData openly hands out the live list, so passing it back is an easy mistake. Both methods should accept such lists and announce exactly the rows that change.

The adapter keeps its rows in the protected `data` list, and `getData()` returns that list itself, not a copy. The comment there says so: changes made through it are not announced. A caller that wants to reorder or trim the rows will naturally sort `getData()` in place, or take `getData().subList(0, n)`, and then hand the result back to `setNewData` or `addData` so the change is announced. Both methods are written as though their argument were a separate list, and that breaks here.

`setNewData` clears `data` first and only then calls `data.addAll(list)`. If `list` is `data`, the clear has already emptied it, so nothing comes back. The adapter ends up with zero rows and calls `notifyDataSetChanged()`, and the screen goes blank. With 20 rows on screen, `setNewData(getData())` leaves 0 rows today. If `list` is a subList of `data`, the `clear()` bumps the backing list's modification count. Reading the subList afterwards then throws a ConcurrentModificationException, leaving the adapter empty and un-notified.

`addData` has the opposite ordering problem. It records `start`, appends, and only afterwards reads `list.size()` for the notification. `ArrayList.addAll` takes the array of the argument before it grows, so `addData(getData())` does double the list correctly. But `list.size()` is then the doubled size. With 20 rows, today's code reports rows 20 to 59 as inserted (start 20, count 40), while only 20 rows were added. RecyclerView can probably reject such a range as an inconsistency, since it reaches past the item count. With a subList argument, the elements are appended before the `size()` call. The subList then notices the structural change and throws, leaving the new rows in `data` never announced.

The cause is the same in both methods. They read the caller's list after they have started changing their own. The fix that follows from this is to read the caller's list exactly once, up front, into a list the adapter owns. After that, every later step works only on that copy. I am adding a small private static helper, `copyOf`, that returns `new ArrayList<GoodsBean>(list)`. I spell out the type argument instead of using the diamond, because with a `List<? extends GoodsBean>` argument the diamond would infer the capture type rather than `GoodsBean` under older inference rules.

One alternative the code suggests is an identity check, `if (list == data)`, that returns early or only notifies. That handles the sorted-in-place case but not subLists, because a subList is a different object over the same storage. Another alternative is catching the exception, which would be papering over the ordering bug. Copying first handles every case uniformly, including lists unrelated to `data`. The cost is one extra array copy per page, which is negligible next to inflating and binding rows.

With the copy in place, `setNewData` makes `rows` from the argument, then clears `data` and adds `rows`. `setNewData(getData())` on 20 rows now leaves the same 20 rows, in whatever order the caller left them, followed by `notifyDataSetChanged()`. `setNewData(getData().subList(0, 10))` leaves the first 10 rows instead of throwing. For an ordinary caller-owned list nothing changes: the elements are still copied in, and later changes to the caller's list still do not reach the adapter. The existing comment about that stays true, and I am extending it to say why the copy now comes before the clear.

`addData` makes `rows` before it touches `data`, appends `rows`, and announces `rows.size()` starting at the old size. With 20 rows, `addData(getData())` now reports rows 20 to 39, exactly the 20 that were added. The existing example in the comment, 20 rows plus 10 new giving rows 20 to 29, holds as before, so I leave that comment alone. An empty argument still announces a range of zero at the end, as today. I am not changing that, because it is harmless and outside this problem.

The comments have to follow the code. The file header says the adapter fills its list through `setNewData` or `addData` with matching notices. I am adding that both copy the incoming list first, so the list from `getData`, or a view of it, may be passed back in. The `getData` comment still rightly warns that direct changes are not announced. I am adding that passing the list, or a subList of it, back to the two fill methods is safe and announced. I am also giving the `data` field a short doc comment. It explains why the two methods must not read their argument after they start changing `data`, so a later edit does not reintroduce the ordering bug.

Callers should see no difference except in the aliasing cases. `CollectListAdapter` extends this class and calls `super.setNewData(list)`, and `GoodsPageLoader` calls `addData(data.getList())` with lists that come from a response. Both keep exactly today's results. The tests read `getData().get(0).getTitle()`, and `getData()` still returns the same live list object, so those assertions are unaffected. No public or protected signature changes. The field stays `protected final` with the same type, so the subclass still compiles, and the helper is private.

The wildcard parameter types stay `List<? extends GoodsBean>`, so callers passing lists of subclasses of `GoodsBean` still compile. The copy is typed `List<GoodsBean>`, which `data.addAll` accepts directly.

A test should pin down four cases. First, load 20 goods, sort `getData()` in place, call `setNewData(adapter.getData())`, and assert the count is still 20 and the order is the sorted one. Second, call `setNewData(adapter.getData().subList(0, 10))` and assert 10 rows and no exception. Third, with 20 rows and a registered `AdapterDataObserver`, call `addData(adapter.getData())` and assert one `onItemRangeInserted(20, 20)` and a final count of 40. Fourth, `addData` with a separate 10-item list must still report `(20, 10)`, which guards the ordinary path the page loader uses.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to recycled rows. The adapter keeps its own list and fills it through setNewData or
- * addData, each with the matching change notice. Each GoodsViewHolder finds its views once and
- * refills them in bind for whatever item lands in it. The style chosen at construction picks one
- * layout for every row.
+ * addData, each with the matching change notice. Both read the incoming list once, into a copy,
+ * before they touch their own, so the list from getData, or a subList of it, may be passed back in.
+ * Each GoodsViewHolder finds its views once and refills them in bind for whatever item lands in it.
+ * The style chosen at construction picks one layout for every row.
  */
 package com.weltafen.shoppingguide.ui.adapter;
 
@@ -29,6 +30,11 @@
     public static final int STYLE_GRID = 0;
     public static final int STYLE_LIST = 1;
 
+    /**
+     * The rows on screen. getData hands this list out as it is, so setNewData and addData must not
+     * read their argument after they start changing this list: the argument may be this list or a
+     * view of it.
+     */
     protected final List<GoodsBean> data = new ArrayList<>();
     /**
      * There is only one view type, so style applies to all rows and cannot change after
@@ -42,23 +48,39 @@
 
     public void setNewData(List<? extends GoodsBean> list) {
         // The elements are copied into data, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. They are copied out before data is cleared: the caller's list may be data
+        // itself, for example after sorting getData(), or a subList of it. Clearing first would
+        // empty the former and make the latter throw a ConcurrentModificationException.
+        List<GoodsBean> rows = copyOf(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void addData(List<? extends GoodsBean> list) {
+        // The count is taken from a copy made before data grows. Read from the caller's list
+        // afterwards, getData() itself would report the doubled size, and a subList of data would
+        // throw a ConcurrentModificationException after the rows were already added.
+        List<GoodsBean> rows = copyOf(list);
         int start = data.size();
-        data.addAll(list);
+        data.addAll(rows);
         // Only the new rows are announced: with 20 rows and 10 added, rows 20 to 29 are reported
         // as inserted.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public List<GoodsBean> getData() {
         // This is the live list; changes made through it are not announced to the RecyclerView.
+        // Passing it, or a subList of it, back to setNewData or addData is safe and announced.
         return data;
+    }
+
+    /**
+     * Copies the incoming rows into a list the adapter owns, so that the caller's list is read
+     * once, before data changes, even when it is data or a view of it.
+     */
+    private static List<GoodsBean> copyOf(List<? extends GoodsBean> list) {
+        return new ArrayList<GoodsBean>(list);
     }
 
     @Override
